The alert declaration grid always lays out five alerts plus a next tile, and its third and last page holds six. A car display with room for more tiles therefore still makes the driver open extra pages, and any declarable alert after the sixteenth cannot be reached at all. The grid should fill the space that the car host permits, up to a dozen tiles, and all pages opened from the same first page should use the same size. Hosts that cannot report a limit, or that report fewer than six tiles, must keep today's layout. Existing callers must keep working unchanged.

The page size is a literal in updateItemList. firstItemPos is i * 5, and lastItemPos is the smaller of declarableCount and either (i + 1) * 5 for pages 0 and 1, or (i + 1) * 5 + 1 from page 2 on. The next-page tile also tests lastItemPos % 5 and i < 2. Put together, these expressions describe a grid of six tiles: five alerts and a next tile, or six alerts on the last page, where no next tile is needed.

Six tiles is a fair assumption for a host about which nothing is known, but some hosts accept more. The cost of the fixed number is more than extra taps. Since the next tile is never added from page 2 on, the screen can show at most 5 + 5 + 6 = 16 alerts, and everything after that is dropped without any sign to the driver.

Take 20 declarable alerts. Today page 0 covers indexes 0 to 4, page 1 covers 5 to 9, and page 2 runs from 10 up to min(16, 20), so it covers 10 to 15. Indexes 16 to 19 are never displayed. If the host allows 12 tiles, page 0 can hold 11 alerts plus the next tile, and page 1 starts at 11 and ends at min(22, 20), so it covers 11 to 19. Every alert is reachable and the third page is not needed.

The car app library already has the right source for this number. ConstraintManager, obtained from the CarContext, answers getContentLimit for CONTENT_LIMIT_TYPE_GRID. It belongs to car API level 2, so I compare carAppApiLevel with CarAppApiLevels.LEVEL_2 first and fall back to six tiles on an older host. The version of the library that the project resolves has to include these classes, which is worth checking before merging.

One alternative is to leave the page size alone and allow more than three pages. I reject it because each page is a new DrasaTroScreen pushed on the screen manager, and hosts restrict how deep a task may go, which is probably why the paging stops at page 2. More pages would also mean more taps while driving, whereas fuller pages mean fewer. I therefore keep the three-page cap and only give it a name, LAST_PAGE, because the bounds and the next-tile test both depend on it.

I do not take the host's answer without bounds. A reported value below six is raised to six, so that no host ends up with a smaller grid than it gets now. This also guarantees that gridLimit - 1 is at least five, so a page always has room for alerts beside the next tile. Honouring a smaller number would be defensible, but it would shrink the layout for a host that is served six tiles today, and that is not the purpose here.

At the other end I cap the value at 12. Every tile probably needs its own icon bitmap, and the whole grid is built in one go when the screen is created, so a host that reports a very large number would make opening the screen expensive. A dozen tiles is also about as much as I want a driver to scan. With that cap the three pages reach 11 + 11 + 12 = 34 alerts, compared with 16 today.

The next question is where to read the limit. Reading it inside updateItemList would query the host on every rebuild and separately for each page. If two pages got different answers, their index ranges would no longer line up: with 6 on page 0 and 12 on page 1, page 1 would start at 11 after page 0 had stopped at 4, and indexes 5 to 10 would vanish. The limit therefore has to be settled once for a whole chain of pages.

For that reason the limit becomes a constructor property, gridLimit, whose default value asks the host. The first page uses the default, and openNextPage hands its own value to the page it pushes, next to the direction that it already passes. Each page then computes its start from the same number, and the ranges follow one another without gaps or overlaps.

The new parameter comes last and has a default, so Kotlin code that constructs the screen with four arguments compiles as before. I also put @JvmOverloads on the constructor, because the program contains Java code that refers to DrasaTroScreen, and a Java caller cannot use Kotlin default values. The four-argument constructor therefore remains available to both languages. The Kotlin code elsewhere that casts a screen to DrasaTroScreen is unaffected, since neither the class name nor its superclass changes.

Within updateItemList the arithmetic becomes simpler. alertsPerPage is gridLimit - 1, firstItemPos is i * alertsPerPage, and the number of alert slots is alertsPerPage before the last page and gridLimit from there on. With a gridLimit of 6 the start is i * 5, and the end is five further on pages 0 and 1 and six further from page 2, which matches the present expressions exactly. With 12 alerts on such a host, both versions give 0 to 4, then 5 to 9, then 10 and 11.

The modulo test in the next-tile condition can go rather than be translated. On pages 0 and 1, if lastItemPos is less than declarableCount, the minimum picked the full-page bound, which is always a multiple of the page size. The remainder test can therefore never change the outcome, and the condition needs only the page index and the fact that more alerts remain. I rewrite the comment there because it speaks of a multiple of five, and the class comment and the comment on updateItemList also need new text because they state fixed sizes.

One quirk stays as it is. When exactly one alert is left over, the page still spends its last tile on the next-page entry: six alerts with a limit of 6 give five alerts, a next tile and a second page with a single alert. Filling the slot directly would be nicer, but it would alter the layout on hosts with six tiles, which I want to leave untouched. An empty selection also still ends in the same error, because lastItemPos is the minimum with a declarableCount of 0.

Tests should pin down the limit first: an API level 1 host gives 6, and on level 2 a reported 4 gives 6, 8 stays 8 and 100 gives 12. Then, with 20 alerts, they should check the tiles of each page for limits of 6 and 12, including the missing next tile on page 2 in the first case and on page 1 in the second. A last case should open page 1 from page 0 while the host's answer changes in between, and check that page 1 begins right after the last alert of page 0.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
@@ -20,6 +21,7 @@
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,13 +42,17 @@
 
 /**
  * This screen allows the user to change the direction (opposite way or my way.
- * It displays 5 items per page and next pages if required.
+ * It fills each page with as many tiles as the car host allows, and adds next pages if required.
  * The "next" page should return the direction of way selected by the user (or the current one if none
+ *
+ * gridLimit is the number of tiles on a full page, the "next" tile included. The first page asks
+ * the host for it and hands it to the following pages, so that they all split the alerts alike.
  */
-class DrasaTroScreen(carContext: CarContext,
+class DrasaTroScreen @JvmOverloads constructor(carContext: CarContext,
                              private val drasaTro: AlertDeclaration,
                              private val page: Int,
-                             private var oppositeWay: Boolean
+                             private var oppositeWay: Boolean,
+                             private val gridLimit: Int = hostGridLimit(carContext)
 ) : KoinCarScreen(carContext) {
     // Using Koin here to retrieve the services
     private val declarationService: DrasaTroService by inject()
@@ -142,19 +148,25 @@
     }
 
     /**
-     * Rebuilds itemList for page i from the service's current declarations. Pages 0 and 1 take up
-     * to five alerts, while page 2 and later take indexes i*5 up to (i+1)*5+1. With 12 declarable
-     * alerts, page 0 shows indexes 0 to 4 plus a next tile, page 1 shows 5 to 9 plus a next tile,
-     * and page 2 shows 10 and 11.
+     * Rebuilds itemList for page i from the service's current declarations. Pages before LAST_PAGE
+     * take up to gridLimit - 1 alerts, which leaves one tile for the next page, while LAST_PAGE
+     * and later take up to gridLimit alerts.
+     *
+     * With 20 declarable alerts and a gridLimit of 6, page 0 shows indexes 0 to 4 plus a next
+     * tile, page 1 shows 5 to 9 plus a next tile, and page 2 shows 10 to 15. With a gridLimit of
+     * 12, page 0 shows indexes 0 to 10 plus a next tile, and page 1 shows 11 to 19.
      */
     private fun updateItemList(i: Int) {
         LogDelegate.warn("Update item list for page $i")
 
-        val firstItemPos = i * 5
+        // Every page before this one kept one tile for its next-page item, so the start depends on
+        // alertsPerPage even on the last page.
+        val alertsPerPage = gridLimit - 1
+        val firstItemPos = i * alertsPerPage
         val declarableCount = declarationService.declarations.count { it.isDeclarable }
-        val lastItemPos = if (i < 2) Math.min((i + 1) * 5, declarableCount) else Math.min((i + 1)*5 + 1,
-            declarableCount
-        )
+        // The last page has no next-page tile, so alerts may use the whole grid there.
+        val alertSlots = if (i < LAST_PAGE) alertsPerPage else gridLimit
+        val lastItemPos = Math.min(firstItemPos + alertSlots, declarableCount)
 
         // With no declarable alert, lastItemPos is 0 and error throws IllegalStateException
         // instead of building an empty grid.
@@ -204,9 +216,10 @@
             }
         alertsToDisplay.forEach { item -> listBuilder.addItem(item) }
 
-        // The next-page tile appears only when the page ends on a multiple of five, i < 2 and more
-        // alerts remain, so there are at most three pages.
-        if (lastItemPos % 5 == 0 && i < 2 && lastItemPos < declarableCount) {
+        // The next-page tile appears only before LAST_PAGE and when more alerts remain, so there
+        // are at most three pages. A page with alerts left over is always full, and alertSlots
+        // has kept one tile free for this item.
+        if (i < LAST_PAGE && lastItemPos < declarableCount) {
             LogDelegate.warn("Add next item")
             // Add next page item
             val item = GridItem.Builder()
@@ -256,6 +269,36 @@
     }
 
     companion object {
+        /**
+         * Index of the last page that can be opened; it shows no next-page tile.
+         */
+        private const val LAST_PAGE = 2
+
+        /**
+         * Tiles per page when the host reports no limit, and the least that is ever used.
+         */
+        private const val MIN_GRID_LIMIT = 6
+
+        /**
+         * Most tiles per page, even if the host allows more, to keep the grid quick to build and
+         * easy to scan while driving.
+         */
+        private const val MAX_GRID_LIMIT = 12
+
+        /**
+         * Number of tiles the host accepts in a grid, kept between MIN_GRID_LIMIT and
+         * MAX_GRID_LIMIT. Hosts below car API level 2 cannot be asked and get MIN_GRID_LIMIT.
+         */
+        private fun hostGridLimit(carContext: CarContext): Int {
+            if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+                return MIN_GRID_LIMIT
+            }
+
+            return carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+                .coerceIn(MIN_GRID_LIMIT, MAX_GRID_LIMIT)
+        }
+
         /**
          * If the alert cannot be declared in the current way, a message is shown. Otherwise
          * drasaTro must be a PendingDrasaTro, or the cast throws.
@@ -281,11 +324,13 @@
             }
         }
         private fun openNextPage(screen: DrasaTroScreen) {
-            // The new page starts from page + 1 with this page's current direction.
+            // The new page starts from page + 1 with this page's current direction. It also gets
+            // this page's gridLimit, so that it begins right after the last alert shown here.
             screen.screenManager.pushForResult(DrasaTroScreen(screen.carContext,
                 screen.drasaTro,
                 screen.page + 1,
-                screen.oppositeWay)) { result ->
+                screen.oppositeWay,
+                screen.gridLimit)) { result ->
                 // A Boolean true or DeclarationResult.OPPOSITE selects the opposite way. Anything
                 // else gives my way.
                 screen.oppositeWay = result == true || result == DeclarationResult.OPPOSITE
